Entities that share common columns usually put them in a base class, such as an id or audit timestamps, and extend it per table. The row-to-DTO mapper only looks at fields declared directly on the target class, so every inherited field silently stays at its initial value even when the query returns a matching column. This forces people either to flatten their DTO hierarchies or to fill those fields by hand. The mapper should also fill fields inherited from superclasses, with a subclass field taking precedence when it hides a parent field of the same name.

Today `map` creates the instance through `clz.newInstance()` and then iterates over `clz.getDeclaredFields()`. That call returns only the fields written in the body of `clz` itself. Nothing walks `getSuperclass()`, so for `class BaseDto { Long id; }` and `class UserDto extends BaseDto { String name; }`, with a row that has columns `id = 7` and `name = "a"`, the loop sees only `name`. The result has `name = "a"` and `id = null`, although the column is right there. The header comment even says so ("declared directly on clz"), so this is a documented limit rather than an accident. For the obvious use it is still a gap.

The mapping logic inside the loop does not depend on where a field is declared. It resolves the column name from `ColumnTag` or the field name, asks `getColumnIndex`, calls `setAccessible(true)`, reads the current value, and either lets a `Column` fill itself or hands off to `helpFetch`. `Field.get(t)` works on an inherited private field when `t` is an instance of a subclass. `setAccessible(true)` lifts the private check no matter which class declares the field. `helpFetch` receives the same `Field` and instance, so it probably writes through `field.set(t, ...)` and needs no change, but I still have to check that it does not assume the field belongs to `clz`. So the fix is to feed the loop a bigger field list, not to change how a single field is handled.

I will build that list in a private static helper that returns a `List<Field>`. The loop switches from array indexing to `size()` and `get(i)` and keeps its body as it is. The helper first adds every field of `clz` itself, exactly as `getDeclaredFields()` returns them today. Then it climbs `getSuperclass()` until it reaches `Object` or null. A loop is simpler than recursion here, and it keeps the order predictable: subclass first, then parent, then grandparent.

Two rules apply only to ancestor fields. First, static fields of a superclass are skipped. A base class often carries constants or a `serialVersionUID`, and writing a row value into a static that every instance shares would be wrong. I leave the fields of `clz` itself untouched, including any static ones. Whatever the current loop does with them stays the same for existing callers, so `ManyRecordExtractor` and `OneRecordExtractor`, which construct the mapper with `new ResultSetToDtoFun<>(clz)` and call `map(rs)`, get the same values for every field they get today.

Second, field hiding. If both `UserDto` and `BaseDto` declare `name`, Java treats the subclass field as the visible one. Filling both from the same column would be harmless in most cases but confusing, and it would differ from what a reader of the DTO expects. I keep a `Set<String>` of Java field names already collected, seeded with every field of `clz`. An ancestor field is added only if `names.add(...)` returns true, so the nearest declaration wins all the way up the chain. The rule uses Java field names, not column names. Two distinct fields that point at the same column through `ColumnTag` are both still filled, just as two such fields on one class are today.

Here is what the example gives afterwards. For `UserDto` the list becomes `[name, id]`, and the row yields `name = "a"` and `id = 7`. In the hiding case, with `name` on both classes and a column `name = "a"`, only `UserDto.name` becomes `"a"`. `BaseDto.name` keeps its initial value, which matches today's outcome for that field. A class that extends `Object` directly gets exactly its declared fields, so nothing changes for the flat DTOs that work now.

The doc comments need updating. The header comment's phrase "declared directly on clz" becomes false, so it must describe the inherited fields, the static skip for ancestors and the hiding rule. I will also add a line to the class Javadoc so the feature is visible where people look first. The new code needs imports for `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

I considered the simpler `clz.getFields()`, but it returns only public fields and includes public statics, which does not match how DTOs are written here. Another option was to recurse and concatenate `getDeclaredFields()` without deduplication, but that would double-fill hidden fields.

A test should pin down several cases: a two-level hierarchy where the parent's private field is filled; a three-level one to show the walk continues past the first parent; a hidden field where only the subclass copy is set; a static field in a base class that stays untouched even when a column shares its name; and an inherited `Column`-typed field, initialised in the parent's field initializer, that fills itself via `fetchValue`.

@@ -1,7 +1,9 @@
 /*
  * Builds one instance of clz per row through its no-argument constructor, then for each field
- * declared directly on clz finds a column by the ColumnTag value, or by the field name when there
- * is no tag or the tag is blank. Fields already holding a Column object fill themselves from that
+ * declared on clz, followed by the non-static fields inherited from its superclasses below Object,
+ * finds a column by the ColumnTag value, or by the field name when there is no tag or the tag is
+ * blank. A superclass field whose name is already declared lower in the hierarchy is hidden and
+ * skipped. Fields already holding a Column object fill themselves from that
  * column; other fields are converted by helpFetch. Fields with no matching column keep their
  * initial values.
  */
@@ -12,11 +14,18 @@
 import cn.org.talrarel.meta.ColumnTag;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询结果转实体对象
+ * <p>
+ * 父类中声明的非静态字段同样会被填充，子类同名字段优先
  *
  * @param <T>
  */
@@ -33,9 +42,9 @@
             // clz needs an accessible no-argument constructor; otherwise Class.newInstance throws
             // InstantiationException or IllegalAccessException, both wrapped in SummerException.
             T t = clz.newInstance();
-            Field[] fields = clz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
+            List<Field> fields = collectFields(clz);
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
                 String fieldName = field.getName();
                 // 判断是否有别名
                 ColumnTag columnTag = field.getAnnotation(ColumnTag.class);
@@ -72,4 +81,35 @@
             throw new SummerException(e);
         }
     }
+
+    /**
+     * 收集实体类及其父类的字段
+     * <p>
+     * 先收集本类声明的全部字段，再沿父类向上收集非静态字段，直到 Object；
+     * 父类字段与已收集字段同名时视为被隐藏，跳过
+     *
+     * @param type 实体类
+     * @return 字段列表，本类字段在前
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Field field : type.getDeclaredFields()) {
+            fields.add(field);
+            names.add(field.getName());
+        }
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
 }
